When saving the onboarding preferences fails, both completeNavigation and onNavigate return as if nothing had happened. The exception is dropped, so a screen cannot show that a save is running or that it has failed, and the user is left on the same step with no explanation.

Callers should be able to observe whether a save is in progress or has failed, and with what cause. They should also be able to repeat the failed step without knowing which one it was. A cancelled save must not count as a failure. Successful saves should behave as they do today.

Both save paths wrap userRepository.save in runCatching and then discard the failure. In completeNavigation the work after the save sits under result.isSuccess with no other branch, and in onNavigate a failed result simply returns. Neither path rethrows or records the exception. A caller therefore gets the same normal return whether the user was moved on or nothing happened at all.

That matters because these calls finish the account-creation step. If save throws an IOException, completeNavigation tracks nothing, does not refresh the preferences and does not navigate. The user probably stays on the current screen, and that screen has nothing to base an error message or a retry button on. It also has no sign that a save is running, so it cannot show progress.

The smallest alternative is to let the exception propagate. I reject it because both functions currently absorb save failures, and existing callers probably launch them without a handler. An exception that starts to escape there could crash the app. Returning a Boolean would be safer, but it covers neither the running phase nor an observer other than the direct caller. An observable state fits better, since the class already works with flows, so I expose a read-only StateFlow named saveState with the values Idle, Saving and Failed.

The two paths share the same sequence: save, track NavigationEvent, refresh the preferences, and then one step that differs. Handling the state separately in each would duplicate the delicate part, so I move the sequence into a private helper, saveAndContinue. It takes the save and the final step as lambdas. The helper is generic in the type that save returns, because it only passes that value on: completeNavigation hands it to UserIdMapper.toIds and navigates, while onNavigate hands it to sessionStore.setUsers.

For the retry, Failed carries the cause together with a lambda that calls the function that failed. Keeping both in one object means that the state and the retry action cannot drift apart, which a separate mutable field would allow. The lambda calls completeNavigation or onNavigate again instead of repeating only the save. As a result, completeNavigation reads the map and the flag from preferences afresh, so a retry sends the current values and not those of the failed attempt.

Calling the whole function again has one consequence in onNavigate. Its guard returns early when users are already present and isLoggedIn is false, and that can have become true between the failure and the retry. If retrySave left the state alone, Failed would then stay visible although nothing remained to be done. So retrySave moves the state to Idle first and calls the lambda afterwards. It does this with compareAndSet, so two quick taps on a retry button cannot both start the same retry. When the state is not Failed, retrySave does nothing.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen during a save, marking the state as Failed would show an error for something nobody needs to retry. When save fails, I check whether the current coroutine is still active: if it is not, the state goes back to Idle. I prefer this to testing the exception type, because a timeout inside the repository can also surface as a CancellationException while the caller is still active, and that is a real failure. In both cases the function still returns normally, as it does today.

On success the state returns to Idle as soon as save has returned, before tracking and refreshing. Those later calls stand outside runCatching today, so an exception from preferences.refresh reaches the caller, and that remains so. It would be wrong to report it as a failed save, because the data is already stored and a retry would save it a second time. The order of tracking, refreshing and the final step does not change.

Take completeNavigation with a stored map of one entry, a flag of true, and a save that throws IOException once and then returns users. Under the present lines the call returns, nothing is tracked, and the exception is gone. Under the new lines saveState goes from Idle to Saving to Failed with that IOException as its cause. A call to retrySave then takes it through Idle and Saving back to Idle, tracks NavigationEvent once and navigates with DailyRecommendations as the source. If the first save succeeds, the outcome is the same as now, apart from the brief Saving state.

There is one limit that I accept. The state describes a single save, so if completeNavigation and onNavigate overlap, the one that writes last determines what observers see. Refusing a second save while one is running would alter what callers get today, and both calls probably belong to different moments of onboarding. The comment below completeNavigation's save, which says that the failure is dropped, becomes false and has to be reworded, and the header comment should mention the new state.

Tests should pin down the failure and retry sequence for both entry points, including that a retry of onNavigate ends in setUsers and not in navigation. Another test should cancel the calling coroutine while save is suspended and expect Idle. A further one should make users present and the flag false after a failed onNavigate, and check that retrySave leaves Idle without a second save. Finally, an exception from preferences.refresh should still reach the caller and leave the state at Idle.

@@ -2,18 +2,24 @@
  * Runs the account-creation step of onboarding. It refreshes the session whenever user data
  * changes, records whether an account exists, and opens account creation after the survey modal
  * event. It also saves preference data and then either navigates with the returned users or stores
- * them. sessionStore is the state shared between these steps, and start only works as long as the
- * scope it is given stays active.
+ * them, and saveState reports a running or failed save, which retrySave can repeat. sessionStore is
+ * the state shared between these steps, and start only works as long as the scope it is given stays
+ * active.
  */
 package o
 
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class AccountCreationCoordinator @InjectConstructor constructor(
     private val sessionStore: SessionStore,
@@ -25,6 +31,11 @@
     private val userSession: UserSession,
     private val dispatcher: DispatcherProvider,
 ) {
+    private val mutableSaveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /** Progress of the latest save started by completeNavigation or onNavigate. */
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
     /**
      * Each call launches another collector, and flowOn moves only the upstream user updates onto
      * dispatcher.context.
@@ -79,14 +90,12 @@
         // A null map becomes an empty one, so save always gets a map.
         val map = preferences.mapFlow().first()?.toMutableMap() ?: emptyMap()
         val flag = preferences.flagFlow().first()
-        val result = runCatching {
-            userRepository.save(map, flag)
-        }
-        // If save throws, the failure is dropped and nothing is tracked or navigated.
-        if (result.isSuccess) {
-            val userIds = result.getOrThrow()
-            analytics.trackEvent(NavigationEvent(source))
-            preferences.refresh()
+        // If save throws, saveState reports the failure and nothing is tracked or navigated.
+        saveAndContinue(
+            source = source,
+            retry = { completeNavigation(source) },
+            save = { userRepository.save(map, flag) },
+        ) { userIds ->
             navigator.navigate(UserIdMapper.toIds(userIds), NavigationSource.DailyRecommendations)
         }
     }
@@ -97,12 +106,54 @@
         // Nothing to do when users are already present and the flag is off
         if (sessionStore.userState().value != null && !isLoggedIn) return
         // With users present and the flag on, saving still runs.
-        val saved = runCatching { userRepository.save(map ?: emptyMap(), isLoggedIn) }
-        if (saved.isFailure) return
+        saveAndContinue(
+            source = source,
+            retry = { onNavigate(source) },
+            save = { userRepository.save(map ?: emptyMap(), isLoggedIn) },
+        ) { userIds ->
+            // Unlike completeNavigation, this stores the users instead of navigating.
+            sessionStore.setUsers(userIds)
+        }
+    }
+
+    /** Repeats the step whose save failed. Does nothing unless saveState is Failed. */
+    suspend fun retrySave() {
+        val failed = mutableSaveState.value as? SaveState.Failed ?: return
+        // Only one of several concurrent calls wins, and a retry that skips saving leaves Idle.
+        if (!mutableSaveState.compareAndSet(failed, SaveState.Idle)) return
+        failed.retry()
+    }
+
+    private suspend fun <T> saveAndContinue(
+        source: NavigationSource,
+        retry: suspend () -> Unit,
+        save: suspend () -> T,
+        onSaved: suspend (T) -> Unit,
+    ) {
+        mutableSaveState.value = SaveState.Saving
+        val result = runCatching { save() }
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            // runCatching also catches cancellation, which is not a failure to report.
+            val isActive = currentCoroutineContext().isActive
+            mutableSaveState.value = if (isActive) SaveState.Failed(cause, retry) else SaveState.Idle
+            return
+        }
+        mutableSaveState.value = SaveState.Idle
         analytics.trackEvent(NavigationEvent(source))
         preferences.refresh()
-        // Unlike completeNavigation, this stores the users instead of navigating.
-        sessionStore.setUsers(saved.getOrThrow())
+        onSaved(result.getOrThrow())
+    }
+
+    sealed interface SaveState {
+        object Idle : SaveState
+
+        object Saving : SaveState
+
+        class Failed internal constructor(
+            val cause: Throwable,
+            internal val retry: suspend () -> Unit,
+        ) : SaveState
     }
 
     companion object
